When comments fail to load, the user is told nothing: the refresh or load-more animation is never ended, and the next pull upwards skips the page that failed. After posting a comment or reply, a failed reload also loses the comments already held. A failed load should say so, end the animation, keep the loaded comments, and let the same page be requested again.

The failure callback of the comment request is empty, so a failed load leaves no trace for the user and nothing there ends the pull animation. The counter is wrong as well. `page` goes up by one on each load-more, and nothing in the failure callback takes that step back. The handlers for event types 0 and 4 add a third problem: they call `commentList.clear()` before the reload is even sent, so if that reload fails, the comments that were loaded are gone from the list.

Take a list that holds page 1 when the user pulls up for more. `page` becomes 2 and the request fails. Today `page` stays at 2, so the next pull asks for page 3 and page 2 is never fetched. With the new lines `loadedPage` is still 1, the callback puts `page` back to 1, and the next pull asks for page 2 again. If the very first load fails, `loadedPage` is 0, so `page` becomes 0 and a pull up asks for page 1 rather than page 2.

Subtracting one from `page` on failure looks simpler, but it only suits load-more. A refresh, or a type 0 or 4 event, has already set the counter to 1. If pages 1 to 3 are held and such a reload fails, the counter has to return to 3, and that number is no longer known. Recording the last page that arrived covers every case with one assignment. Inside the callback the plain name `page` means the requested page, so the field has to be written through the qualified `this`.

For the event reloads I drop the early clear and set `refreshing` to true, so the success callback replaces the list once the new data is there. The flag is needed: after a load-more it is false, and without it the reloaded page would be appended to the old comments. A side effect is that a reload after posting always counts as a refresh, so the like and comment counts in the headers should follow it even when the user has loaded more before. That seems right to me, since a new comment changes the count. The scroll position passed for type 4 is unchanged.

On failure the callback passes `false` to `finishRefresh` or `finishLoadMore`, depending on `refreshing`, and shows a short toast. Two overlapping loads still share that flag, which I leave alone. Tests should pin down that a failed load-more from page 1 leads to page 2 being requested next, that a failed reload after a type 0 or type 4 event leaves `commentList` as it was, and that a successful reload replaces the list without duplicates. They should also check that a failed first load is followed by a request for page 1.

@@ -61,9 +61,14 @@
     public int typeId;
     /**
      * Starts at 1, goes up by one on each load-more, and is reset to 1 by pull-to-refresh and by
-     * the type 0 and 4 events.
+     * the type 0 and 4 events. A failed load puts it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * The last page that loadComments received successfully, 0 until the first one arrives. After
+     * a failure the next load-more therefore asks for the page that is still missing.
+     */
+    private int loadedPage = 0; //最近一次加载成功的页码
     /**
      * A load-more whose returned list is shorter than this marks the end of paging. With
      * Integer.MAX_VALUE, any finite list does so, so the first load-more always ends paging.
@@ -341,11 +346,21 @@
                 }
 
                 commentList.size();
+                loadedPage = page;
             }
 
             @Override
             public void requestFailure() {
-
+                //加载失败--结束动画，保留已有评论
+                if (refreshing) {
+                    mBinding.refreshLayout.finishRefresh(false);
+                } else {
+                    mBinding.refreshLayout.finishLoadMore(false);
+                }
+                // The parameter hides the field here. The field goes back to the last page that
+                // arrived, so the failed page is requested again instead of being skipped.
+                ExaminationPointVideoReplyFragment.this.page = loadedPage;
+                ToastUtils.showShortToast("加载失败");
             }
         });
     }
@@ -412,13 +427,15 @@
         // a header refresh and 3 is a deleted reply. Any other type is ignored.
         if (event.getType() == 0) {
             //评论成功--刷新评论列表
+            // With refreshing set, loadComments clears the old list only once the new data has
+            // arrived, so a failed reload keeps the comments.
             page = 1;
-            commentList.clear();
+            refreshing = true;
             loadComments(page, 0);
         } else if (event.getType() == 4) {
             //回复成功--刷新评论列表并定位
             page = 1;
-            commentList.clear();
+            refreshing = true;
             loadComments(page, event.getIndexPosition());
         } else if (event.getType() == 1) {
             //刷新头部点赞和评论数
